Switching tabs on the home list puts the new tab's rows at the very end of the list instead of where the old tab's rows were. Any rows that sit below the tab block, such as a closing row, end up above the new content. If the caller names a "from" tab whose rows are not on screen, the shown rows stay and the new ones are added as well, so content appears twice. Handing the adapter fresh groups also leaves the visible tab's rows stale. Tab content should always occupy the same place in the list, appear only once, and update when new groups arrive.

Today switchTab looks up two lists in groupsByTab, one for the from tab and one for the to tab. If both exist, it calls getData().removeAll on the first and getData().addAll on the second, then sets currentTab and calls notifyDataSetChanged. Because addAll takes no index, the new tab's rows always go to the end of the shown data, whatever position the removed rows held.

That is harmless only while the tab block is the last thing in the list. Any row after the block, perhaps a bottom or footer row from one of the other item types, ends up above the new tab's content after the first switch.

Take the data [T, A1, A2, R], where T and R are rows outside any tab, with A = [A1, A2] and B = [B1, B2, B3]. Today switchTab(A, B) produces [T, R, B1, B2, B3]. What I want is [T, B1, B2, B3, R].

The second weakness is trust in the from argument. removeAll on a list that is not shown removes nothing, but addAll still adds the new rows. Suppose the data is [T, B1, B2, B3, R] with currentTab B, C = [C1], and a caller passes a stale from of A. Today that gives [T, B1, B2, B3, R, C1], so the old tab stays and the new one is added below it. The adapter already records currentTab, so when the from tab's rows are not on screen and the current tab's are, the current tab's rows are the ones to replace. With that rule the example becomes [T, C1, R]. A similar duplicate can happen when the to tab's rows are already partly shown, for example after setCurrentTab moved only the marker. addAll would then show them a second time.

The third gap is in putGroups. It swaps the contents of groupsByTab but never touches the shown data. A caller that refreshes the groups while a tab is on screen keeps seeing the old row objects. With [T, A1, A2, R] shown and currentTab A, calling putGroups with A mapped to [A1', A2', A3'] leaves the data unchanged today. It should become [T, A1', A2', A3', R] and refresh. At the fragment's setup, currentTab is set first and putGroups runs while groupsByTab is still empty. The lookup of the old rows then gives null, so nothing is replaced and the first call behaves as it does now.

For the replacement itself I considered remembering the index where the current tab's block starts. That index would go stale whenever other code edits the data through the base adapter's own methods. Searching for the first index of an old row and then calling removeAll followed by addAll(index, ...) is closer, but it does not handle the duplicate case. Removing the new rows as well could shift the saved index. The simplest approach that covers everything is one pass over the data that builds a merged list. Rows that belong to neither the old nor the new group are copied in order. At the first row that belongs to either group, the whole new group is inserted once, and later rows from either group are skipped. If no such row is found, the new group goes at the end, which is exactly today's result when nothing old is shown.

I then clear the data list and refill it from the merged list rather than assigning a new one. getData() is the list the base adapter renders from, so the instance must stay the same.

Choosing which rows count as old goes into a small helper. It returns the from tab's list if any of its rows are shown. Otherwise it returns the current tab's list if any of those are shown. Otherwise it returns the from tab's list, which may be null. A second helper answers whether any row of a list is in the data, using contains, which is the same equality removeAll relies on today.

The rule "both tabs need rows or nothing changes" now reads as follows: the to tab needs rows, and the from tab needs them unless the current tab's rows are shown and get replaced instead. When the adapter does nothing, currentTab is left untouched as before.

The notifyDataSetChanged call stays in switchTab, and putGroups gets the same call, instead of range notifications. The existing comment says the full refresh is what makes SpacingDecoration collect the two-line items again. Range notifications probably would not reach that hook, and the decoration's column math would then drift from the new rows.

Some edge cases need checking. If from equals to and currentTab differs, the same list serves as old and new. The block is simply regathered at its first position and the marker moves, with no loss. If the old rows were spread out rather than contiguous, the new rows go where the first of them stood and the rest disappear, which seems right for a tab block. A row that belongs to both groups appears once, because only the new group is inserted. In putGroups I skip the replacement when the new map hands back the very same list object for the current tab, so an unchanged map does not force a full refresh. I also skip it when the new map has no entry for the current tab, leaving the shown rows alone. A null or empty map is still ignored completely.

Other parts of the class also need updates. The class comment, the switchTab and putGroups comments, and the notes on currentTab and setCurrentTab all describe the old append-at-end behaviour or say nothing about the refresh, so they need rewording. The merged list needs an ArrayList import. Public signatures stay as they are, so the rank title view's switchTab(from, target) call and the fragment's setCurrentTab and putGroups calls compile unchanged. Callers will see different results in three cases: when rows follow the tab block, when from is stale, and when putGroups runs while the current tab's rows are shown.

A test should pin the examples above: switching A to B in [T, A1, A2, R] gives [T, B1, B2, B3, R]. A stale from of A with B shown gives [T, C1, R] when switching to C. Switching to B when no tab rows are shown appends B at the end, as today. A second switch to the current tab leaves the data alone. putGroups with new rows for the shown tab replaces them in place. putGroups with an empty map, or before any rows are shown, changes nothing. The test should also check that the data list instance returned by getData() stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as one list of HomeItem rows, each bound to a view picked by the item's
- * type value. It keeps the rows of every tab in groupsByTab, and switchTab swaps one tab's rows
- * for another's in the shown data. Attached to a GridLayoutManager it uses three columns, with
+ * type value. It keeps the rows of every tab in groupsByTab; switchTab swaps one tab's rows for
+ * another's at the place the old rows held in the shown data, and putGroups refreshes the shown
+ * tab's rows in the same place. Attached to a GridLayoutManager it uses three columns, with
  * two-line game items one column wide and all other rows full width, and adds a SpacingDecoration
  * that computes offsets for the narrow items.
  */
@@ -30,6 +31,7 @@
 import com.lanmera.home2.views.GamesTop3RankView;
 import com.lanmera.home2.views.ZeroSizeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,9 @@
      */
     private final Map<TabType, List<HomeItem>> groupsByTab = new HashMap<>();
     /**
-     * Last tab switched to; switchTab does nothing when asked for this tab again.
+     * Last tab switched to; switchTab does nothing when asked for this tab again. Its rows are
+     * the ones putGroups refreshes, and the ones switchTab replaces when the from tab's rows are
+     * not shown.
      */
     private TabType currentTab;
 
@@ -153,27 +157,38 @@
 
     /**
      * A null or empty map is ignored and the previous groups stay; otherwise every old tab entry
-     * is replaced.
+     * is replaced. When rows of the current tab are shown and the new map gives that tab another
+     * list, the shown rows are replaced by the new ones at the same place and the list refreshes.
      */
     public void putGroups(Map<TabType, List<HomeItem>> currentGroups) {
         if(currentGroups != null && !currentGroups.isEmpty()) {
+            List<HomeItem> shownRows = groupsByTab.get(currentTab);
             groupsByTab.clear();
             groupsByTab.putAll(currentGroups);
-        }
-    }
-
-    /**
-     * Removes the from tab's rows from the shown data and appends the to tab's rows at the end,
-     * leaving other rows in place; both tabs need rows in groupsByTab, or nothing changes,
-     * currentTab included.
+            List<HomeItem> freshRows = groupsByTab.get(currentTab);
+            if(shownRows != null && freshRows != null && shownRows != freshRows
+                    && isShown(shownRows)) {
+                replaceRows(shownRows, freshRows);
+                // Same full refresh as switchTab, so SpacingDecoration sees the new rows too.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the from tab's rows in the shown data with the to tab's rows, put where the first
+     * old row stood, leaving other rows in place; rows of the to tab already shown are not shown
+     * twice. When none of the from tab's rows are shown but the current tab's are, the current
+     * tab's rows are replaced instead. When no old rows are shown the new rows are appended at
+     * the end. The to tab needs rows in groupsByTab, and so does the tab being replaced, or
+     * nothing changes, currentTab included.
      */
     public void switchTab(TabType from, TabType to) {
         if(currentTab != to) {
-            List<HomeItem> scroll = groupsByTab.get(from);
+            List<HomeItem> scroll = shownRowsOf(from);
             List<HomeItem> top = groupsByTab.get(to);
             if(scroll != null && top != null) {
-                getData().removeAll(scroll);
-                getData().addAll(top);
+                replaceRows(scroll, top);
                 setCurrentTab(to);
                 // The full refresh also fires SpacingDecoration's onChanged, which collects the
                 // two-line items again so their columns match the new rows.
@@ -183,8 +198,64 @@
     }
 
     /**
+     * Gives the from tab's rows when any of them are shown, else the current tab's rows when any
+     * of those are shown, else the from tab's rows, which may be null.
+     */
+    private List<HomeItem> shownRowsOf(TabType from) {
+        List<HomeItem> fromRows = groupsByTab.get(from);
+        if(fromRows != null && isShown(fromRows)) {
+            return fromRows;
+        }
+        List<HomeItem> currentRows = groupsByTab.get(currentTab);
+        if(currentRows != null && isShown(currentRows)) {
+            return currentRows;
+        }
+        return fromRows;
+    }
+
+    /**
+     * Tells whether any of the rows is in the shown data.
+     */
+    private boolean isShown(List<HomeItem> rows) {
+        List<HomeItem> data = getData();
+        for (HomeItem row : rows) {
+            if(data.contains(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown data in the same list: rows of neither group keep their order, the new
+     * rows go once where the first row of either group stood, and they are appended at the end
+     * when no row of either group is shown.
+     */
+    private void replaceRows(List<HomeItem> oldRows, List<HomeItem> newRows) {
+        List<HomeItem> data = getData();
+        List<HomeItem> merged = new ArrayList<>(data.size() + newRows.size());
+        boolean inserted = false;
+        for (HomeItem row : data) {
+            if(oldRows.contains(row) || newRows.contains(row)) {
+                if(!inserted) {
+                    merged.addAll(newRows);
+                    inserted = true;
+                }
+            } else {
+                merged.add(row);
+            }
+        }
+        if(!inserted) {
+            merged.addAll(newRows);
+        }
+        // Refill the adapter's own list rather than handing it a new one.
+        data.clear();
+        data.addAll(merged);
+    }
+
+    /**
      * Changes only the marker without touching the data, so a later switchTab to this tab does
-     * nothing.
+     * nothing; the marked tab's rows are also the ones putGroups refreshes.
      */
     public void setCurrentTab(TabType to) {
         currentTab = to;
